The week statistics screen titles itself with today's date and only ever changes the title when a single day is picked. The text fields switch between a day's totals and the week's sums, but the title does not follow. After scrolling to another week, or after releasing a touch on the histogram, the fields show week sums under a single-day title that may not even belong to that week. The title should show the week's date range whenever the fields show week sums, and a single date only while one day's totals are shown.

Right now the action bar title is set in two places. `initData` sets it to today's month and day. The date-selected listener replaces it with the picked day. The scroll listener never touches it, even though it recomputes `weekStep` and `weekCalories` and writes them into the two text fields. `onTouchUp` also puts the week sums back into the fields without restoring any matching title. So the title and the numbers under it drift apart.

A concrete case shows the gap. Suppose the header scrolls so that the first visible day is 2024-03-04 while today is March 12. The fields then show the sums for the week starting March 4, but the title still reads "3月12日".

It gets worse after a day is picked. If the user taps March 6, the title becomes "3月6日" and the fields show that day's totals, which is correct. If the user then touches and releases the histogram, `onTouchUp` resets the fields to the week totals, but the title stays "3月6日". The screen now presents a week sum as if it were one day's figure.

The fix is to keep a week title alongside the week aggregates. It is computed at the same moment they are, in the scroll listener, and applied whenever the fields go back to week sums. I add a `weekTitle` field next to `weekStep`, `weekCalories` and `weekHighestStep`. The existing comment there already says those fields hold the values of the last week loaded, and the title fits the same rule. I set it from the scroll listener only, next to where the histogram receives its data and the fields get the fresh sums.

`onTouchUp` then sets the action bar title from `weekTitle` in addition to the fields. Until the first week has loaded, `weekTitle` is still null. In that case I leave the title alone, so the initial today title is not replaced by "null".

For the range itself I derive the last day with the standard `Calendar`. I clone `newFirstVisibleDay` and add six days with `Calendar.DATE`. Six is not an arbitrary choice: the listener builds exactly seven placeholder bars, so the week it displays spans the first visible day plus six more. The database query's end comes from `Tools.getWeekDate`, which is probably the same seventh day. I do not reuse it for the title, because its output format is not shown in these lines. Parsing a string back into a date just to print it would be more fragile than plain calendar arithmetic.

The clone matters. `newFirstVisibleDay` is handed in by `WeekHeaderView` and is probably the header's own object. Calling `add` on it directly could shift the header's notion of the first visible day. Working on a copy leaves the argument exactly as the header passed it.

Formatting a day exists inline as `month + "月" + day + "日"`, repeated in `initData` and in the date-selected listener. A week range needs it twice more. I pull it into a small private `formatDayTitle(Calendar)` that takes `MONTH`, adds one as the existing code does, and appends the day. Both current call sites produce the same text as before through it. A second helper, `formatWeekTitle(Calendar)`, builds the range from the first day and the computed last day, joined by a hyphen.

Weeks that cross the turn of the year are the edge case worth handling. A week starting 2024-12-30 ends 2025-01-05. Without a year, the title would read "12月30日-1月5日", which looks like it runs backwards. When the two calendars disagree on `Calendar.YEAR`, I prefix each end with its year and "年", giving "2024年12月30日-2025年1月5日". Within a single year the title stays compact. So with the first visible day 2024-03-04, the scroll listener now sets "3月4日-3月10日" where the present code leaves "3月12日".

In the date-selected listener, only the title line changes. It now calls `formatDayTitle(newSelectedDay)`, and its output is unchanged. The `year`, `month` and `day` locals stay, because they still build the `date` string passed to `Tools.getTimeStamp`. The comment above the listener says that a later touch-up switches the fields back to the week. I extend it to say the title switches back to the week range as well, since that is now true.

In `initData` the title still starts as today's date through `formatDayTitle(today)`. The outer `month` and `day` locals are no longer needed there, and the scroll listener's own `month` and `day` live in a separate method of the anonymous class, so removing them causes no clash. The comment there claims only that selecting a day replaces the title. That becomes incomplete, so it now says loading a week replaces it with the range and selecting a day replaces it with that day. The class header comment describes what selecting a day and releasing a touch do to the text fields, and I extend it to mention the title as well.

Some things I deliberately leave alone. `getData` shows a single bar's values while the finger is down, and I do not retitle it per bar. Mapping a bar index to a date would depend on how `Tools.getWeekDay` numbers weekdays, which these lines do not settle. Keeping the week range while a finger moves across bars is also reasonable, since every bar lies inside that range. The share intent keeps exactly the extras it sends today. The right action bar button still opens the day-detail screen without extras. Callers only start this activity with a plain intent, so nothing outside the file changes.

Order of events should also hold up. If a day is selected and the user then scrolls to another week, the scroll listener resets the fields to that week's sums and now sets that week's range as the title. That is consistent. If the header fires the scroll callback during setup, which it probably does, the today title is replaced by the current week's range almost immediately. That matches the week sums shown on first display.

A test should pin the formatting helpers with fixed calendars. 2024-03-04 should give "3月4日-3月10日", and 2024-12-30 should give "2024年12月30日-2025年1月5日". The argument calendar must be unchanged after the call. On the activity side, a touch-up after selecting a day should leave the title equal to the last week's range. Before any week has loaded, a touch-up should leave today's title in place.

@@ -4,8 +4,8 @@
  * the scroll listener queries per-day totals for that week, fills seven bars keyed by weekday
  * index, and sums the week's steps, calories and peak. Those four values are the shared state that
  * the histogram, the two text fields and the share button read. Selecting a day overwrites the
- * text fields with that day's totals, and releasing a touch on the histogram restores the week
- * sums.
+ * text fields and the title with that day's totals and date, and releasing a touch on the
+ * histogram restores the week sums and the week's date range as the title.
  */
 package com.ixvirex.sportmusic.ui;
 
@@ -49,6 +49,11 @@
     private int weekStep;
     private int weekCalories;
     private int weekHighestStep;
+    /**
+     * Date range of the last week loaded, shown as the title whenever the fields show the week sums;
+     * null until the scroll listener has loaded a week.
+     */
+    private String weekTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +94,14 @@
 
 
         // getData shows the step and calorie values of the histogram entry it is handed, and on
-        // touch-up the fields go back to the week sums in weekStep and weekCalories.
+        // touch-up the fields go back to the week sums in weekStep and weekCalories while the
+        // title goes back to the week range in weekTitle.
         sportStatisticalHistogramView.setSportListener(new SportStatisticalHistogramView.SportListener() {
             @Override
             public void onTouchUp() {
+                if (weekTitle != null) {
+                    myActionBar.setTitle(weekTitle);
+                }
                 mWeekStep.setText(weekStep + "");
                 mWeekCalories.setText(weekCalories + "");
             }
@@ -104,11 +113,9 @@
             }
         });
         Calendar today = Calendar.getInstance();
-        int month = today.get(Calendar.MONTH) + 1;
-        int day = today.get(Calendar.DATE);
-        // The title starts as today's month and day, with MONTH shifted from zero-based; selecting
-        // a day later replaces it.
-        myActionBar.setTitle(month + "月" + day + "日");
+        // The title starts as today's month and day until the first week is loaded; loading a
+        // week replaces it with the week's date range and selecting a day replaces it with that day.
+        myActionBar.setTitle(formatDayTitle(today));
 
         mWeekHeaderView.setScrollListener(new WeekHeaderView.ScrollListener() {
             @Override
@@ -175,19 +182,21 @@
 
                 Log.i("hph", "mWeekDayList=" + mWeekDayList.size());
 
-                // The histogram gets the peak, the bars and the daily target, and the fields show
-                // the fresh week sums.
+                // The histogram gets the peak, the bars and the daily target, the fields show
+                // the fresh week sums and the title shows the week's date range.
                 sportStatisticalHistogramView.setWeekHighestStep(weekHighestStep);
                 sportStatisticalHistogramView.setData(mWeekDayList);
                 sportStatisticalHistogramView.setTargetStep(Tools.getSportTargetStep());
                 mWeekStep.setText(weekStep + "");
                 mWeekCalories.setText(weekCalories + "");
+                weekTitle = formatWeekTitle(newFirstVisibleDay);
+                myActionBar.setTitle(weekTitle);
 
             }
         });
         // Picking a day loads only that day's totals into the title and text fields; the histogram
         // and the week sums are untouched, so a later touch-up on the histogram switches the
-        // fields back to the week.
+        // fields back to the week and the title back to the week's date range.
         mWeekHeaderView.setDateSelectedChangeListener(new WeekHeaderView.DateSelectedChangeListener() {
             @Override
             public void onDateSelectedChange(Calendar oldSelectedDay, Calendar newSelectedDay) {
@@ -196,7 +205,7 @@
                 int month = newSelectedDay.get(Calendar.MONTH) + 1;
                 int day = newSelectedDay.get(Calendar.DATE);
                 String date = year + "-" + month + "-" + day;
-                myActionBar.setTitle(month + "月" + day + "日");
+                myActionBar.setTitle(formatDayTitle(newSelectedDay));
                 mSportDataList = DbHelper.getInstance().getSportTotalStep(Tools.getTimeStamp(date));
                 // An empty result shows zeros rather than leaving the previous day's numbers.
                 if (mSportDataList.size() > 0) {
@@ -229,4 +238,27 @@
         mWeekHeaderView.setSportList(mSportYearDataList);
     }
 
+    /**
+     * Month and day of the given calendar as a title, with MONTH shifted from zero-based.
+     */
+    private String formatDayTitle(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        return month + "月" + day + "日";
+    }
+
+    /**
+     * Date range of the seven days starting at firstDay, the same seven days the bars cover. The
+     * years are added only when the week crosses into a new year. firstDay itself is not changed.
+     */
+    private String formatWeekTitle(Calendar firstDay) {
+        Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.add(Calendar.DATE, 6);
+        if (firstDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR)) {
+            return firstDay.get(Calendar.YEAR) + "年" + formatDayTitle(firstDay) + "-"
+                    + lastDay.get(Calendar.YEAR) + "年" + formatDayTitle(lastDay);
+        }
+        return formatDayTitle(firstDay) + "-" + formatDayTitle(lastDay);
+    }
+
 }
